The search item JSON adapter handles exactly one item per document. Code that wants to keep several items of the same kind together has to make one document per item or stitch the JSON by hand. Serializing an array of a supported item class to a String should give one JSON array, and reading with that array class should return the items in the same order. An empty array must survive the round trip, and an array holding an item of another class must be refused. JSON for single items stays as it is, and writing to a stream remains unsupported.

The adapter works one object at a time. serialize takes a plain Object, casts it to T and hands it to serializeItem, which returns the single JSON object written. read with a type hands that type straight to parseItemOfClass, which returns one item. Nothing on either path recognises that a caller may hold several items.

The Object-typed signatures make this gap easy to fall into, because an array compiles fine as an argument. Passing a SuggestSearchItem array to serialize today most likely ends in a ClassCastException at the cast to T, since T is tied to the item base class. Passing the array class to read probably ends in an IllegalArgumentException from the adapter lookup, as the registry is keyed by class name and an array class has a name of its own. I still want to confirm that second one against the lookup itself.

The entry points matter more than the new typed methods. The adapter factory creates this class and holds it as a TypedJsonAdapter, so its users see the interface and not the concrete type. A new public method alone would be out of their reach without a cast. I therefore let serialize and read decide between the two forms, and keep the typed pair, serializeItems and parseItemsOfClass, behind them.

I choose arrays over collections because of what the reader needs. The header states that reading needs the target class, and a List carries no trace of its element type at run time. An empty list could not even say which adapter applies. An array class carries its component type, so the one Class argument that read already accepts says both that the document is a JSON array and which items it contains.

Another route is to put a class name into each object, which would allow mixed arrays. I reject it because it changes the JSON of an item, and saved data may rest on that. With the array form, each element is produced by the same writeItem call that serializes a lone item, so the object text is identical inside and outside an array.

Take one suggest item titled "cats" with no URL. Under the present lines it gives {"title":"cats","url":null}, and it keeps doing so, because a lone item still goes to serializeItem. An array of that item and a second one titled "dogs", also without a URL, fails today. Under the new lines it gives [{"title":"cats","url":null},{"title":"dogs","url":null}]. Reading that text with SuggestSearchItem[].class returns an array of length two, "cats" first.

The empty case falls out of the same code. An empty ExampleSearchItem array gives [] because beginArray is followed at once by endArray. On the way back the loop sees END_ARRAY immediately, the list stays empty, and Array.newInstance makes a zero-length array. The result is a real ExampleSearchItem array and not a bare Object array, so a caller can cast it to the class it asked for.

The writer takes its adapter from the component type and not from the first element. The component type is the class the reader will be given later, and it exists when there are no elements. As a consequence, an array declared with the common base type has no adapter of its own and should be rejected by the lookup, even if every element happens to be a suggest item. That is right, since the reader could not construct such items from the base class either.

An array can also hold instances of a subclass of its component type. If I simply ran them through the component's adapter, they would be stored as the parent class and come back as something else without any warning. I compare each item's class with the component type and throw an IllegalArgumentException that names both classes. This keeps the strictness that a lookup by exact class name already implies for single items.

A failure part way through leaves no half-finished document behind. The array is built in a StringWriter that is local to the method, and the text is returned only after endArray. If the third item is refused, the caller gets the exception and no String at all. This is also why I can check classes inside the loop and need no separate pass over the array beforehand.

Null elements get no special meaning. On the writing side item.getClass() fails with a NullPointerException for a null element. On the reading side a JSON null reaches the item adapter, which should fail because it expects the start of an object. Preserving nulls would invent a convention that single items do not have, so I only record the read behaviour in the comment on parseItemsOfClass.

For existing callers the branches are narrow. serialize takes the new path only when the argument is an instance of BaseSearchItem[], so null and unrelated objects go where they go now. read takes it only when type.isArray() is true, and every other class reaches parseItemOfClass as before. The only calls that behave differently are those passing arrays or array classes. An array of some unsupported type should still fail in the lookup, though the message will then name the component class.

Stream output is a separate matter. writeItem throws UnsupportedOperationException, and I leave it alone, because closing, flushing and the charset all need decisions that have nothing to do with arrays. The header comment needs to follow the change, though. It says that the Object-typed methods only cast down, which is no longer the whole story, so it now describes the array form and which methods choose it.

A test should pin the exact text for the two suggest items and read it back, checking the order, the titles and the runtime class of the returned array. It should cover an empty array in both directions, an application item array so that the extra fields pass through, and an array with a subclass instance that is refused. A last check should compare the single-item JSON with the known string, so the ordinary path stays fixed. The JSON classes come from Android, so these tests probably have to run on a device or with a suitable test runtime.

@@ -4,8 +4,11 @@
  * add packageName, activityName and appLabel, while example and suggest items carry only the base
  * fields. Reading needs the target class, because reading without one throws
  * UnsupportedOperationException; the registry keys match the class name prepareForHistory stores.
- * Writing to a stream is unsupported, so only String serialization works. The Object-typed
- * interface methods cast down to the typed ones.
+ * Writing to a stream is unsupported, so only String serialization works. Several items of one
+ * registered class can share a document: an array of that class is written as a JSON array and is
+ * read back by passing the array class. The Object-typed interface methods cast down to the typed
+ * ones; those that serialize to a String or read with a class first choose between the item and
+ * the array form.
  */
 package ru.yandex.searchlib.json;
 
@@ -17,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.searchlib.items.ApplicationSearchItem;
@@ -80,6 +86,27 @@
         return (T) typeAdapter.readItem(reader);
     }
 
+    /**
+     * Reads a JSON array whose elements are all objects of clazz and keeps their order; an empty
+     * JSON array gives a zero-length result. clazz is the item class, not the array class, and its
+     * adapter is looked up before the stream is touched. An element that is not an object, JSON
+     * null included, makes the whole read fail.
+     */
+    public T[] parseItemsOfClass(final InputStream is,
+                                 final Class<T> clazz) throws IOException, JsonException {
+        final TypeAdapter typeAdapter = adapterFor(clazz);
+        final JsonReader reader = JsonHelper.createReader(is);
+        final List<T> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            items.add((T) typeAdapter.readItem(reader));
+        }
+        reader.endArray();
+        // Created reflectively, so the caller can cast the result to the array class it asked for.
+        final T[] result = (T[]) Array.newInstance(clazz, items.size());
+        return items.toArray(result);
+    }
+
     public void writeItem(final T object,
                           final OutputStream is) throws IOException, JsonException {
         throw new UnsupportedOperationException();
@@ -98,6 +125,32 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Writes the items in order as one JSON array, each element in the same form serializeItem
+     * gives it; an empty array gives []. The adapter is chosen by the component type of the array,
+     * because that is the class the reader is given later, so an array declared with an
+     * unregistered type such as BaseSearchItem raises IllegalArgumentException. So does an item
+     * whose class is not exactly the component type, since it would be read back as another class.
+     */
+    public String serializeItems(final T[] items) throws JsonException, IOException {
+        final Class<?> itemClass = items.getClass().getComponentType();
+        final TypeAdapter typeAdapter = adapterFor(itemClass);
+        final StringWriter stringWriter = new StringWriter();
+        final JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        jsonWriter.beginArray();
+        for (final T item : items) {
+            if (item.getClass() != itemClass) {
+                throw new IllegalArgumentException("Item of class " + item.getClass().getName()
+                        + " in array of " + itemClass.getName());
+            }
+            typeAdapter.writeItem(jsonWriter, item);
+        }
+        jsonWriter.endArray();
+        // For example, two suggest items titled "cats" and "dogs" with no URL give
+        // [{"title":"cats","url":null},{"title":"dogs","url":null}].
+        return stringWriter.toString();
+    }
+
     @Override
     public Object read(InputStream is) throws IOException, JsonException {
         return parseItem(is);
@@ -105,6 +158,10 @@
 
     @Override
     public String serialize(Object o) throws IOException, JsonException {
+        // An array of items becomes a JSON array; anything else is treated as a single item.
+        if (o instanceof BaseSearchItem[]) {
+            return serializeItems((T[]) o);
+        }
         return serializeItem((T) o);
     }
 
@@ -116,6 +173,11 @@
     @Override
     public Object read(final InputStream is,
                        final Class type) throws IOException, JsonException {
+        // An array class asks for a JSON array of its component type, and the result is an array
+        // of exactly that class.
+        if (type.isArray()) {
+            return parseItemsOfClass(is, type.getComponentType());
+        }
         return parseItemOfClass(is, type);
     }
 
